The parcel code for the form groups is harder to follow than it should be: saving checks twice for a missing group list, and restoring passes through several temporaries, some with misleading names. Simplify both sides, leaving the parcel layout and the restored object exactly as they are.

On the write side, one decision is spread over two lines. The size of writeParcelableList depends on whether mPdfFormsGroups is null, and the writeParcelableArray call then asks the same question again to choose between the bare array and the result of toArray. A reader has to combine both conditions to see that there are only two outcomes: an empty array or a filled one. On the read side, the array becomes a List, then an ArrayList called l, and only then reaches the converter. The names readParcelableList and writeParcelableList also mislead, since both are arrays.

I make the null decision once, where the array is built, and pass the finished array to the parcel. When reading, I keep the array in one named local and build the ArrayList directly in the converter call. That copy has to stay, because the converter takes an ArrayList and Arrays.asList returns only a List. Switching to typed list calls on Parcel would be shorter still, but it could change the stored layout, so writeParcelableArray and readParcelableArray remain.

With mPdfFormsGroups null, the present code allocates an array of length 0 and writes it; the new code writes a new Parcelable[0], which is the same content. With two groups A and B, both versions size the array to 2, let toArray fill it in order and write A, B. On reading, both hand the converter an ArrayList holding A, B. Should readParcelableArray ever return null, Arrays.asList still throws as it does now.

Some callers test getPdfFormsGroups() for null before using it, so whatever the converter gives for an empty list must reach the field unchanged, and it does. A test should send a null list, an empty list and two groups through a parcel, checking the flag, the group order and that null and empty lists restore as they do today. What the converter returns for an empty list still has to be checked before that expectation is fixed.

@@ -132,13 +132,9 @@
 		mIsEditingAllowed = myBooleanArray[0];
 
 		// Read list of PdfFormsGroups
-		Parcelable[] readParcelableList = in.readParcelableArray(PdfFormsGroup.class.getClassLoader());
-		List<Parcelable> pdfFormsGroupParcelables = Arrays.asList(readParcelableList);
-		// Arrays.asList gives a fixed-size view, so it is copied into an ArrayList to match the
-		// converter's parameter type.
-		ArrayList<Parcelable> l = new ArrayList<Parcelable>(pdfFormsGroupParcelables);
-		mPdfFormsGroups = PdfFormsGroup.convertParcelableArrayList2PdfFormsGroupArrayList(l);
-
+		Parcelable[] pdfFormsGroupArray = in.readParcelableArray(PdfFormsGroup.class.getClassLoader());
+		// The converter takes an ArrayList, so the array is copied into one.
+		mPdfFormsGroups = PdfFormsGroup.convertParcelableArrayList2PdfFormsGroupArrayList(new ArrayList<Parcelable>(Arrays.asList(pdfFormsGroupArray)));
 	}
 
 	@Override
@@ -150,10 +146,12 @@
 		});
 
 		// write list of PdfFormsGroups
-		Parcelable[] writeParcelableList = new Parcelable[mPdfFormsGroups == null ? 0 : mPdfFormsGroups.size()];
 		// A null group list is written as an empty array, so the receiving side never gets a null
-		// array. Otherwise toArray fills the pre-sized array.
-		dest.writeParcelableArray(mPdfFormsGroups == null ? writeParcelableList : mPdfFormsGroups.toArray(writeParcelableList), flags);
+		// array.
+		Parcelable[] pdfFormsGroupArray = mPdfFormsGroups == null
+			? new Parcelable[0]
+			: mPdfFormsGroups.toArray(new Parcelable[mPdfFormsGroups.size()]);
+		dest.writeParcelableArray(pdfFormsGroupArray, flags);
 	}
 
 	@Override
